A swipe screen always opens on its first page, and code holding the fragment has no way to choose another. A screen that should land on its third tab, or jump to a tab by its title, cannot do so; the user has to swipe there. Let callers ask for a page by position or by title, before the pager is on screen or while it is showing, and find out which page is current. A request for a page that does not exist should change nothing and tell the caller so. Without a request, everything opens as it does today.

In onCreateView the pager gets an offscreen limit of 1, mAdapter as its page listener and mAdapter as its adapter, and then the view is returned. Nothing there picks a page, so a fresh pager starts at position 0. The pager is also a local variable, which means that once onCreateView returns the fragment holds no reference through which it could be moved later.

The fragment does know where the user is. onPageSelected stores the position in currentPosition, and the header comment says the refresh menu item relies on it. But that field is private and only ever follows the pager. Writing to it from outside would not move anything; it would only make refresh act on a page that is not the one on display. So the request has to go through the pager itself.

I want one operation that callers use whether or not a view exists, because the most useful moment to ask is straight after constructing the fragment, long before onCreateView. So showPage either moves the live pager or remembers the position in mRequestedPage until there is a pager. A start-page argument on the constructors would cover only the first of those moments, and it would leave a screen that is already showing with no way to jump.

The delicate part is when to apply a remembered request. The obvious spot is right after setAdapter, and for a brand new fragment that works. It fails when the view is being rebuilt, for instance on return from the back stack: the framework restores the saved view state after onCreateView, and the pager then goes back to its own saved page, overwriting whatever was chosen. onViewStateRestored runs after that restoration, and also runs on the first creation, so the request belongs there.

For the same reason I take hold of the pager in onViewStateRestored and not in onCreateView. If mPager were set earlier, a call arriving between the two callbacks would move the pager directly and then be undone by the restore. With the field still null in that window, the call is remembered and applied a moment later. A short comment beside setAdapter records this, since the next reader will otherwise wonder why no page is chosen there.

A request must be used once only. If it survived, every rebuild of the view would drag the user back to the starting page even after they had swiped elsewhere. So onViewStateRestored clears mRequestedPage before calling setCurrentItem, and later rebuilds fall through to the page the pager restored. onDestroyView sets mPager back to null, so a call made while the view is gone is remembered and not sent to a dead view; it also stops an instance kept across configuration changes from holding on to the old view tree.

Take three pages titled Top, New and Saved. Today the pager opens on Top, currentPosition is 0, and no call on the fragment changes that. With the new code, showPage(2) before the fragment is added returns true and stores 2. When the view is ready, setCurrentItem(2, false) moves the pager without animation, the listener's onPageSelected should receive 2, currentPosition becomes 2, and Saved is marked as having an options menu, exactly as if the user had swiped there.

Going through the listener matters, because it keeps refresh and the menu flag right without a second copy of that logic. The listener is attached before the adapter, so it is already in place when the request is applied. A request for page 0 on a new pager causes no selection change and probably no callback, which is what opening on the first page does today, so I leave that case alone.

For positions that do not exist, ViewPager would quietly clamp to the nearest end. I prefer showPage to refuse: with three pages, showPage(3) and showPage(-1) return false and neither move the pager nor disturb an earlier request. Clamping would hide a caller's mistake by opening some other tab. The check also has to allow for mPages being null, since the empty constructor sets nothing; there every request is refused.

Lookup by title reads mTitles, the same array getPageTitle returns from, so callers can use the text that users see. Titles are CharSequence, and a styled title need not be equal to a plain String through equals, so I compare with TextUtils.equals, which looks at the characters; that needs one import. If two pages share a title, the first wins. For the three pages above, showPage("New") selects position 1 and showPage("new") returns false, because the match is exact.

The constant NO_SPECIFIED holds "-", which is probably what the constructors put in for pages lacking a title. Matching on it would send a caller to some arbitrary untitled page, so showPage("-") returns false. The cost is that a page deliberately titled "-" cannot be found by title, only by position, and the doc comment says so. The loop is bounded by both the page count and the title count, so neither extra titles nor extra pages can push it past an end.

Callers also need to read the position, for example to return to the same tab later. getCurrentPage gives the remembered request if one is waiting, otherwise currentPosition, so showPage(2) followed at once by getCurrentPage() yields 2 even before there is a view. When that position has no page behind it, as after the empty constructor, it returns NO_PAGE, which is -1; answering 0 would name a page that is not there. The comment in onPageSelected gains a mention of this second reader of the index.

Compatibility looks simple. The new methods are additions, and a fragment that nobody calls showPage on keeps mRequestedPage at NO_PAGE, so onViewStateRestored only picks up the pager. ActionBarTabViewFragment writes the same onActivityResult log text, but that is its own log call and is unaffected. What I still have to check is that BaseFragment does not already declare methods with these names, and that CustomViewPager leaves setCurrentItem as ViewPager defines it.

Tests should pin down the timing first: a request before the view exists lands on that page; a request made while the view is destroyed beats the restored page; and after a swipe away, rebuilding the view keeps the swiped page. Then the refusals: -1, the page count itself, an unknown title, "-" and null each return false and leave getCurrentPage as it was. Last, a request on a visible pager should update getCurrentPage, so that refresh acts on the page being shown.

@@ -4,7 +4,9 @@
  * changes, builds the SwipePagerAdapter on the child fragment manager and sets the action bar
  * title. onCreateView wires that adapter to the pager as both its adapter and its page listener.
  * The adapter records the selected page, which the refresh menu item uses to reload only that
- * page; activity results go to every page.
+ * page; activity results go to every page. Callers can pick the page with showPage, by position
+ * or by title, before or after the view exists; a page asked for early is shown once the view
+ * state has been restored.
  */
 package fm.soundtracker.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
 	
 	public static final String TAG = "swipe";
 	
+	/** Returned by getCurrentPage when there is no page to report. */
+	public static final int NO_PAGE = -1;
+	
 	private static final CharSequence NO_SPECIFIED = "-";
 	
 	SwipePagerAdapter mAdapter;
@@ -38,6 +44,11 @@
 	String mTitle;
 	
 	private int currentPosition = 0;
+	
+	// Page asked for while there was no pager to move, or NO_PAGE when nothing is waiting.
+	private int mRequestedPage = NO_PAGE;
+	// Set only while the view exists and its saved state has been restored.
+	private CustomViewPager mPager;
 	
 	public SwipeFragment() {
 	}
@@ -103,6 +114,8 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setOnPageChangeListener(mAdapter);
 		pager.setAdapter(mAdapter);
+		// No page is chosen here: the pager's saved page is restored after this method and would
+		// replace it. A requested page is applied in onViewStateRestored.
 		
 		return v;
 	}
@@ -138,8 +151,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The recorded index drives the refresh action, and the selected page is marked as
-			// having an options menu.
+			// The recorded index drives the refresh action and is what getCurrentPage reports.
+			// The selected page is marked as having an options menu.
 			currentPosition = position;
 			mPages.get(position).setHasOptionsMenu(true);
 		}
@@ -152,6 +165,78 @@
 		public CharSequence getPageTitle(int position) {
 			return mTitles[position];
 	    }
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// By now the pager is back on its saved page, if it had one, so a waiting request can
+		// safely override it.
+		mPager = (CustomViewPager) getView().findViewById(R.id.view_pager);
+		if (mRequestedPage != NO_PAGE) {
+			// The request counts once; later view rebuilds keep the page the user was on.
+			int position = mRequestedPage;
+			mRequestedPage = NO_PAGE;
+			mPager.setCurrentItem(position, false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its view, so requests made from here on wait for the next one.
+		mPager = null;
+	}
+	
+	/**
+	 * Shows the page at the given position. When the pager is on screen it moves there at once;
+	 * otherwise the page is shown as soon as the view is ready, and the latest request wins.
+	 * 
+	 * @return false, with nothing changed, when there is no page at that position
+	 */
+	public boolean showPage(int position) {
+		if (!hasPage(position)) {
+			return false;
+		}
+		if (mPager != null) {
+			mPager.setCurrentItem(position);
+		} else {
+			mRequestedPage = position;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the first page whose title has exactly the given text. The "-" placeholder does not
+	 * identify a page, so pages titled that way can only be shown by position.
+	 * 
+	 * @return false, with nothing changed, when no page has that title
+	 */
+	public boolean showPage(CharSequence title) {
+		if (mPages == null || title == null || TextUtils.equals(title, NO_SPECIFIED)) {
+			return false;
+		}
+		// The title array can be longer than the page list, so both limits apply.
+		for (int i = 0; i < mPages.size() && i < mTitles.length; i++) {
+			if (TextUtils.equals(title, mTitles[i])) {
+				return showPage(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the selected page, or of the page that is waiting to be shown when
+	 * one was asked for before the view was ready. Returns NO_PAGE when there are no pages.
+	 */
+	public int getCurrentPage() {
+		int position = mRequestedPage != NO_PAGE ? mRequestedPage : currentPosition;
+		return hasPage(position) ? position : NO_PAGE;
+	}
+	
+	private boolean hasPage(int position) {
+		return mPages != null && position >= 0 && position < mPages.size();
 	}
 	
 	@Override
